When a teacher sends homework, the course is remembered and is already filled in the next time the compose screen opens. The reminder choice is not: someone who always wants to be told when a student submits has to pick that again for every post, and forgetting it means no reminder. Please make the compose screen open with the reminder choice from the last homework sent, kept separately per class in the same way as the course. A choice that was never sent should not be remembered, and someone with no earlier choice should see the screen as today.

The send routine treats two neighbouring choices differently. It calls SettingHelper.saveCourse with editData.getSettingKey() and the course, and fillViews reads that back through SettingHelper.getCourse, so the course survives from one homework to the next. The reminder goes into params as need_remind straight afterwards, but nothing at that point stores it. The two option listeners in the reminder sheet only assign remindType, set the text of remindText and dismiss the sheet. The choice therefore lives exactly as long as the screen does.

That matters because the reminder is a habit more than a property of one post. A person who wants to hear about submissions probably wants it for most homework, and the cost of forgetting is silent: the request simply carries the other value and no notification comes. HomeworkGotActivity starts this screen with a new intent, so each visit from there probably gets a fresh activity with nothing carried over from the last one.

I store the value at the same moment as the course, inside doSend. Saving from the sheet's listeners would be the obvious alternative, but then someone who taps an option, changes their mind and leaves would find that abandoned choice waiting next time. Tying it to sending gives both settings one rule: what was last sent is what comes back. The existing comment there speaks only of the course, so it has to mention the reminder as well.

For storage I would ideally sit beside saveCourse in SettingHelper, but that means a new method in a shared helper for a value only this screen uses. The activity's own getPreferences with MODE_PRIVATE is enough and needs no new import, because I only chain calls on it. The entry name is a fixed prefix followed by editData.getSettingKey(), so the reminder is separated in the same way as the course. Whether that key also distinguishes accounts on one device still has to be checked, but the two settings will at least behave alike.

Restoring has to change the value and the label together, otherwise the screen could say one thing and send another. Today each listener does that pairing by hand. A third copy in the restore path would be easy to get wrong, so I put the assignment and the label in one small method and let both listeners use it. Type 1 shows remind_me_when_someone_submits, and anything else shows unreceive_notifications, which are the same texts the listeners set now. The sheet still dismisses itself in the listeners, since restoring has no sheet to close.

The case of no stored value deserves care. The label's initial text probably comes from the layout, and I have no reason to overwrite it for someone who has never sent homework under this key. Reading with a default of -1 separates never stored from stored as 0, and in the first case the restore does nothing. The call goes right after setCourse in fillViews, ahead of the try block. It relies on remindText already being looked up, which the existing use of subjectText-style fields in fillViews suggests but which I should confirm in onCreate's order.

Take someone who picks the submit option, sends, and later composes again under the same key. At present remindType becomes 1 and need_remind goes out as 1 the first time, but the value is gone afterwards, and unless they open the sheet again the second post carries 0. With the new lines, 1 is stored during the first send, the second screen starts with remindType 1 and the matching label, and need_remind is 1 with no tap. If they then choose the other option and send, 0 is stored and the third screen opens with unreceive_notifications.

A test should pin down those two round trips, and that label and need_remind agree after a restore. It should also check that choosing an option and leaving without sending stores nothing, that a value stored under one setting key does not appear under another, and that a first visit leaves the label untouched. The request itself keeps its need_remind name and its values of 0 and 1, so the server has nothing new to understand.

@@ -168,6 +168,7 @@
 	protected void fillViews() {
 		super.fillViews();
 		setCourse(SettingHelper.getCourse(this, editData.getSettingKey()));
+		restoreRemindType();
 
 		try {
 			loadReceiverNames();
@@ -286,7 +287,9 @@
 			params.addAll(all.params);
 		}
 		addParams(params);
-		// Stores the course under the setting key, so fillViews preselects it next time.
+		// Stores the course and the reminder choice under the setting key, so fillViews preselects
+		// them next time.
+		saveRemindType();
 		SettingHelper.saveCourse(this, editData.getSettingKey(), course);
 		params.add(new Pair("course", course));
 		params.add(new Pair("need_remind", remindType));
@@ -407,8 +410,7 @@
 			view.findViewById(R.id.btn_unremind).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remindType = 0;
-					remindText.setText(context.getString(R.string.unreceive_notifications));
+					applyRemindType(0);
 					remindDialog.dismiss();
 				}
 			});
@@ -416,8 +418,7 @@
 			view.findViewById(R.id.btn_when_submit).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					remindType = 1;
-					remindText.setText(context.getString(R.string.remind_me_when_someone_submits));
+					applyRemindType(1);
 					remindDialog.dismiss();
 				}
 			});
@@ -436,6 +437,35 @@
 			remindDialog.dismiss();
 		}
 		remindDialog.show();
+	}
+
+	/**
+	 * Sets the reminder choice together with the label that shows it.
+	 */
+	private void applyRemindType(int type) {
+		remindType = type;
+		remindText.setText(context.getString(type == 1 ? R.string.remind_me_when_someone_submits
+				: R.string.unreceive_notifications));
+	}
+
+	/**
+	 * Selects the reminder choice of the last homework sent under the current setting key. The
+	 * value and label stay as they are when nothing has been stored yet.
+	 */
+	private void restoreRemindType() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(getRemindKey(), -1);
+		if (saved != -1) {
+			applyRemindType(saved);
+		}
+	}
+
+	private void saveRemindType() {
+		getPreferences(MODE_PRIVATE).edit().putInt(getRemindKey(), remindType).apply();
+	}
+
+	private String getRemindKey() {
+		// Kept per setting key, like the course.
+		return "need_remind_" + editData.getSettingKey();
 	}
 
 	private void updateReceiverIcon() {
